The score table format lets only the rank be padded: "{p,3}" with rank "7" gives "007", but a width on any other field is not understood. "{s,6}" prints the rank instead of the score, and "{i,-5}" prints the rank with no padding, so ids and scores of different lengths cannot be lined up in columns. A width that is not a number, such as "{p,x}", throws out of the response handling and the table is never updated. Every field should accept a width. A positive width pads with zeros in front, as today. A negative width pads with spaces after the value. A malformed width should simply mean no padding.

The rows method turns the flat server answer into table entries. It walks the strings five at a time (rank, id, score, cs0, cs1) and copies the format character by character. Each "{...}" is replaced by a field and the result is split at "$$". A placeholder's whole inner text is compared against "i", "s", "cs0" and "cs1", and anything else, "p" included, falls through to the rank. Padding is a separate check: if the inner text starts with "p,", the number after the comma is parsed and zeros are prepended until the value is that wide.

The weakness comes from those two decisions being made on the same unsplit text. A width can only be written as "p,N", and "p" always resolves to the rank, so the rank is the only field that can ever be padded. Writing "{s,6}" does not pad the score. The inner text "s,6" equals none of the known names, so the rank is printed, and since the text does not start with "p," nothing is padded either. The same happens to "{i,-5}" and "{cs0,4}". For a table that lists ids and scores side by side, this leaves no way to align the columns.

There is a second problem in the same loop. The padding condition calls Integer.parseInt on whatever follows "p,". A format such as "{p,x}" or "{p,}" throws NumberFormatException from inside rows. rows is called from handleResponse after inFlight has been cleared and the pump stopped, so the exception probably travels up into the MessagePump that delivered the answer. The listener then never gets updateScoreTable for that LIST request.

My plan is to read each placeholder as a name and an optional width, split at the first comma. The name chooses the field exactly as today, with "p" and any unknown name still taking the rank. The width then applies to whatever field was chosen. A positive width keeps today's meaning, zeros in front, so "{p,3}" with rank "7" still gives "007". A negative width pads with spaces after the value. That is the natural way to left-align text columns like the player id, where leading zeros would be wrong. A width that does not parse as a whole number gives no padding instead of an exception, and I trim it first so "{p, 3}" also works.

An example row is "7", "ann", "90", "", "" with the format "{p,3} {i,-5}|{s,6}". Today this gives "007 7|7". Only the first placeholder is padded, and the other two print the rank because "i,-5" and "s,6" are not recognised names. With the new reading it gives "007 ann  |000090". The id "ann" gets two trailing spaces to reach five characters, and the score "90" gets four leading zeros to reach six. For "{p,x}" on the same row, today's code throws. The new code yields "7".

I considered widening the existing startsWith("p,") test so that every known name accepts a suffix. That would mean a startsWith check per name and a repeated parse of the width for each one. Splitting once at the comma is simpler and keeps one place that decides the field. I am moving the field choice, the width parse and the padding into three small static helpers next to rows. The nested ternary stays as the body of the field picker, since it is already the file's way of writing that choice. The loop in rows shrinks to splitting the placeholder and calling the helpers. These helpers are package-private like rows, so a test in the same package can reach them if needed, and no other class has to change.

The splitting at "$$", the five-strings-per-row stepping and the rule that a trailing partial row is ignored all stay exactly as they are. The rule that a '{' with no later '}' is copied literally also stays, because the lines that handle it are untouched. An empty placeholder "{}" gives an empty name, which still falls through to the rank as before.

A few edge cases need deciding. A name with more than one comma, such as "{p,3,4}", is split at the first comma, so the width text is "3,4". That is not a number and gives no padding; today the same format throws. A value already at or beyond the width is appended unchanged in both directions, because each padding loop starts at the value's length. Width zero means no padding. A sign in the rank, say "-5" under "{p,4}", gets zeros in front of the minus sign, as it does today, and I am not changing that. A null field still fails on s.length(), as the current loop does, because its initialiser always reads the length.

This is a visible change for formats already in use, and I want to be honest about it. Any placeholder of the form "name,width" whose name is not "p" used to print the unpadded rank and will now print the named field padded. I do not think anyone relies on "{s,6}" meaning the rank. The comment in rows promised that only unknown names take the rank, and "s,6" only counted as unknown because of the width. The format string itself is still sent as a request parameter unchanged, and only the local expansion differs. Nothing about the keys or the request layout is affected.

The comment above the placeholder handling currently says that any other name takes the rank and that "{p,3}" pads to "007". It needs rewriting to describe the name-and-width form and to give examples of both directions. The javadoc on rows should also say that any field may carry a width.

A test should pin down several things. "{p,3}" on rank "7" must still give "007". "{s,6}" on score "90" must give "000090" and "{i,-5}" on "ann" must give "ann  ". "{p,x}" must give "7" and not throw. "{r}$${s}" must still produce two entries, rank and score, per row. A value longer than its width, such as "{s,1}" on "90", must come back as "90".

@@ -41,7 +41,10 @@
         }
     }
 
-    /** Expands the format for each server row (rank, id, score, cs0, cs1) and splits the results at "$$". */
+    /**
+     * Expands the format for each server row (rank, id, score, cs0, cs1) and splits the results at
+     * "$$". Any field may carry a width: "{name,width}".
+     */
     static String[] rows(String[] v, String format) {
         Vector parts = new Vector();
         // Rows are five strings each; a trailing partial row is ignored.
@@ -54,12 +57,16 @@
                     b.append(format.charAt(p));
                     continue;
                 }
-                // Any other name takes the rank; "{p,3}" with rank "7" pads to "007".
-                String n = format.substring(p + 1, q), s = n.equals("i") ? v[i + 1] : n.equals("s") ? v[i + 2] : n.equals("cs0") ? v[i + 3] : n.equals("cs1") ? v[i + 4] : v[i];
-                for (int k = s.length(); n.startsWith("p,") && k < Integer.parseInt(n.substring(2)); k++) {
-                    b.append('0');
+                // "{name}" takes one field and "{name,width}" pads it; "p" and any other name take
+                // the rank, so "{p,3}" with rank "7" gives "007" and "{s,-6}" with score "90" gives
+                // "90    ".
+                String n = format.substring(p + 1, q);
+                int comma = n.indexOf(','), width = 0;
+                if (comma >= 0) {
+                    width = widthOf(n.substring(comma + 1));
+                    n = n.substring(0, comma);
                 }
-                b.append(s);
+                pad(b, field(v, i, n), width);
                 p = q;
             }
             String e = b.toString();
@@ -74,6 +81,34 @@
         String[] out = new String[parts.size()];
         parts.copyInto(out);
         return out;
+    }
+
+    /** Picks a field of the server row that starts at v[i]; "p" and any unknown name take the rank. */
+    static String field(String[] v, int i, String n) {
+        return n.equals("i") ? v[i + 1] : n.equals("s") ? v[i + 2] : n.equals("cs0") ? v[i + 3] : n.equals("cs1") ? v[i + 4] : v[i];
+    }
+
+    /** Reads the width after the comma; one that is not a whole number gives no padding. */
+    static int widthOf(String w) {
+        try {
+            return Integer.parseInt(w.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends s to b at the given width: a positive width puts zeros before s, a negative one puts
+     * spaces after it, and a value already as wide is appended as it stands.
+     */
+    static void pad(StringBuffer b, String s, int width) {
+        for (int k = s.length(); k < width; k++) {
+            b.append('0');
+        }
+        b.append(s);
+        for (int k = s.length(); k < -width; k++) {
+            b.append(' ');
+        }
     }
 
     /** Detaches the session: queued and late answers reach no listener. */
